When code outside the main AppContext opens a file under a directory whose name merely begins with the application, sandbox or Java home path, the resolver treats it as inside that root and leaves it unprefixed. With application path "/app", "/apple/f" is wrongly left alone. An application path with a trailing slash also produces a doubled slash. Roots should match only on whole path components, and the joined path should have exactly one separator.

Outside the main AppContext, an absolute file path goes to resolvePathIfNeeded. That method reads applicationPath and sandboxPath from the current AppContext. If fname already lies under one of them, or under java.home, it returns null and leaves the path untouched. Otherwise it glues applicationPath in front. The "lies under" test is a plain String.startsWith, so it compares characters, not path components. With applicationPath "/app", the name "/apple/f" passes the first test and comes back as null. The caller in resolve(File) then keeps "/apple/f" as it is, and the file escapes the application prefix. The same slip happens with a sandbox path "/sb" and a file under "/sbx", or with java.home "/opt/jre" and "/opt/jre8/lib".

The second weakness is in the join. The comment says "/app" plus "/data/f" gives "/app/data/f". But an applicationPath stored with a trailing slash, such as "/app/", gives "/app//data/f". The static resolve(parent, child) helper cannot help here, because it documents that parent must have no trailing slash. So I normalise the prefix myself and drop trailing slashes while more than the root "/" remains. With "/app/" and "/data/f" the result is then "/app/data/f". With "/app" nothing changes.

For the containment test I add a small private static helper, isUnder(path, root). It is true when the path equals the root. It is also true when the path starts with the root and either the root already ends in "/" or the next character in the path is "/". The helper only reaches charAt(root.length()) after equality has been ruled out and startsWith has succeeded, so the index is always inside the path. I use it for all three roots, because java.home has exactly the same prefix problem. A null from System.getProperty still ends in startsWith, as it does today, so I change nothing about that case. Normalising the root and then calling startsWith again would be another option, but it would still need the boundary check. One helper keeps the three conditions the same shape.

Examples. With applicationPath "/app" and sandboxPath "/sb": "/apple/f" today gives null, so the path stays "/apple/f". Under the new lines it gives "/app/apple/f". "/app/data" gives null both before and after. "/app" itself still gives null. An applicationPath of "/" still leaves every absolute name alone, because a root ending in "/" accepts any path that starts with it. The main-context branch is not touched, so resolve(File) and isAbsolute still give the same results there.

A test should pin down the sibling-prefix case for each of the three roots and a trailing-slash applicationPath. It should also check that exact equality with a root still returns null. The existing cases for the static resolve and for the main context do not depend on this method, so they should keep passing unchanged.

@@ -140,22 +140,27 @@
 			return null;
 	    }
 	    
-	    // If the file path starts with applicationPath, sandboxPath or java.home,
-	    // then don't change the path (null is returned).
+	    // If the file path lies under applicationPath, sandboxPath or java.home
+	    // (matching whole path components, see isUnder), then don't change the
+	    // path (null is returned).
 	    // Otherwise add the applicationPath in front of the file path.
-		if (fname.startsWith(applicationPath))	{
+		if (isUnder(fname, applicationPath))	{
 			return null;
 		}
-		if (fname.startsWith(sandboxPath))	{
+		if (isUnder(fname, sandboxPath))	{
 			return null;
 		}
-		if (fname.startsWith(System.getProperty( "java.home" )))	{
+		if (isUnder(fname, System.getProperty( "java.home" )))	{
 			return null;
 		}
 	    
-	    // Example: applicationPath "/app" and fname "/data/f" give "/app/data/f", so no separator
-	    // is added.
-	    return applicationPath + fname;
+	    // Example: applicationPath "/app" (or "/app/") and fname "/data/f" give "/app/data/f";
+	    // trailing slashes of applicationPath are dropped so no doubled slash appears.
+	    String prefix = applicationPath;
+	    while (prefix.length() > 1 && prefix.endsWith("/"))	{
+	    	prefix = prefix.substring(0, prefix.length()-1);
+	    }
+	    return prefix + fname;
 	}
 	
 	private String getApplicationPath()	{
@@ -164,5 +169,19 @@
 	private String getSandboxPath()	{
 		return (String)AppContext.getAppContext().get("sandboxPath");
 	}
+	
+	/**
+	 * Tells whether path is root itself or lies below it, matching whole path
+	 * components only, so "/app/x" is under "/app" but "/apple/x" is not.
+	 */
+	private static boolean isUnder(String path, String root)	{
+		if (path.equals(root))	{
+			return true;
+		}
+		if (!path.startsWith(root))	{
+			return false;
+		}
+		return root.endsWith("/") || path.charAt(root.length()) == '/';
+	}
 
 }
